The salesperson picker can leave the user stuck. If the local ShopAssistant table is empty, or the query fails, the screen shows an empty list. It has no explanation and no way forward except Back. A row whose salesperson number is blank can still be tapped. That stores an empty "assistant_no" and opens MainActivity as if the choice were valid.

Both cases should be handled. When no salesperson can be offered, the user should get a clear, non-dismissable message that leads back to login. Tapping a salesperson without a number should be refused with a short hint, and nothing should be saved.

Today `initData` calls `shopAssistantDao.queryForAll()` and logs the result. It builds a `SelectUserAdapter` from it and attaches an item listener. Nothing looks at how many rows came back. An empty table gives an adapter over an empty list, so the screen shows only the title "选择当前业务员" and blank space. If the query throws a `SQLException`, the catch block only prints the stack trace. The existing comment says so: the list then has no adapter and no listener at all. In both situations the screen has no path forward. It exists only to pick a salesperson before MainActivity, so this is a dead end.

The second gap is in `onItemClick`. It takes `shopAssistants.get(position)` and writes the name, number and id straight into preferences. It then calls `gotoExistActivity(MainActivity.class)` and finishes. A row with a null or empty `getAssistantNo()` is treated like any other. `PreferenceUtils.setPrefString` stores an empty or null "assistant_no", and MainActivity starts with no usable salesperson number. The rest of the app probably attaches that number to sales, so letting the user through here only moves the failure further on.

For the empty and failed cases I want a blocking dialog. Its one button sends the user back to login. Login is where the session starts and where the local master data is probably fetched, so it is the natural place to recover. A toast alone would not work, because the user would still face an empty list with nothing to tap. Silently finishing would confuse them. Auto-redirecting without a message would hide why they were thrown out. The dialog matches the time-mismatch dialog already in `onCreate`: same "提示" title and `setCancelable(false)`, so Back cannot dismiss it and leave the blank list showing.

The time dialog's "退出" button already does the exact navigation I need. It builds an intent with `is_logout` set to true, targets `LoginActivity`, starts it and calls `finish()`. I move those lines into one private `backToLogin()` helper and call it from both dialogs. Copying them into a second dialog would mean two places to keep in step. The time dialog's behaviour does not change: it still passes `is_logout` true, opens LoginActivity, finishes, and records the click with `SensorsDataAutoTrackHelper.trackDialog`. The comment about Back from login not returning here moves into the helper, where it stays true.

In `initData` the check goes right after the query and the log line. A null or empty `shopAssistants` leads to `showNoAssistantDialog()` and an early return. The adapter and listener are then never attached, which is harmless because the dialog covers the screen and cannot be dismissed. The logging stays. In the empty case I add one more `Logger.i` with the same three-argument form the file already uses, so the log shows why the dialog appeared. The catch block keeps `e.printStackTrace()` and then calls the same dialog. The old comment about a failed query becomes false, so I rewrite it to say that an empty result or a failed query both lead to the back-to-login dialog.

In the click handler I reject positions outside `0..shopAssistants.size()-1` before the `get`. The adapter is built from this same list, so that should not happen. Still, a stray click would otherwise crash with an index exception instead of doing nothing. The real check is on `getAssistantNo()`, using `TextUtils.isEmpty`, which covers null and "". When it is empty, the handler shows a short toast, "该业务员没有编号，请选择其他业务员", and returns before any preference write. The previous salesperson's values stay in preferences untouched. That matters when the screen is reached from the More screen to switch salesperson, because a bad tap must not erase a working choice.

I do not check the name or id. An empty display name is odd but does not make the sale unattributable. The id goes to `setPrefString` as well, but I am less sure of its type, and checking the number is enough for this purpose. Both early returns in the click handler still call `SensorsDataAutoTrackHelper.trackListView`, so every tap is tracked the same way. That helper currently runs at the end of the method.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The dialog uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports. Its button listener carries `@SensorsDataInstrumented` and calls `trackDialog`, like the existing buttons. I build and show the dialog the same way `onCreate` does, without its redundant `create()` call.

There is an interaction with the time dialog. `initData` runs before the `isSetTime` check in `onCreate`, so with an empty table and a time mismatch the user sees both dialogs stacked. The time dialog is on top. If they pick "退出" they go to login, which is right anyway. If they pick "设置" they adjust the clock, come back, and find the no-salesperson dialog still waiting, which is also right. I leave that order alone rather than suppress either message, because both problems are real.

Now two concrete inputs. First, an empty ShopAssistant table. Before, `queryForAll()` returns an empty list, `Logger.i` logs "[]", an empty adapter is set, and the user sees a blank list. After, the same log line is written, then the "empty" log, then a non-cancellable dialog with the message "没有可选择的业务员，请重新登录同步业务员数据" and a "返回登录" button. Tapping it opens LoginActivity with `is_logout` true and finishes this screen. Second, a list of two rows where row 1 has assistantNo "". Before, tapping row 1 stores "" as "assistant_no" and opens MainActivity. After, tapping row 1 shows the toast, stores nothing and stays on the list. Tapping row 0, with a real number, behaves exactly as today.

`initGoodSync` is untouched. It handles goods-sync records and has nothing to do with choosing a salesperson. Its own catch block also prints a stack trace, so I anchor my changes to the lines around `initData`'s catch, which are different.

A test should pin down these cases. An empty DAO result shows the blocking dialog, and its button opens LoginActivity with `is_logout` true. A DAO that throws `SQLException` leads to the same dialog. A click on a row with a null or empty number writes no preferences and does not start MainActivity. A click on a valid row still writes all three keys before MainActivity starts. The time dialog's "退出" still finishes the activity after starting LoginActivity. The callers in LoginActivity and MoreActivity start this screen with a plain intent, and that keeps working unchanged.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -78,14 +80,7 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = new Intent();
-					// LoginActivity gets an is_logout flag of true, and this screen finishes, so
-					// Back from login does not return here.
-					intent.putExtra("is_logout", true);
-					intent.setClass(SelectUserActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					finish();
+					backToLogin();
 					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 				}
 			});
@@ -111,10 +106,15 @@
 	private void initData(){
 		shopAssistantDao = DbManager.getInstance(getApplicationContext()).getDao(ShopAssistant.class);
 		try {
-			// A failed query leaves the list with no adapter or listener, and only the stack trace
-			// is printed.
+			// An empty result or a failed query leaves no salesperson to pick, so both raise a
+			// blocking dialog that leads back to LoginActivity instead of showing a blank list.
 			shopAssistants = shopAssistantDao.queryForAll();
-			Logger.i(TAG, "shopAssistants", shopAssistants.toString());
+			Logger.i(TAG, "shopAssistants", String.valueOf(shopAssistants));
+			if (shopAssistants == null || shopAssistants.isEmpty()) {
+				Logger.i(TAG, "shopAssistants", "empty");
+				showNoAssistantDialog();
+				return;
+			}
 			adapter = new SelectUserAdapter(getApplicationContext(), shopAssistants);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +123,19 @@
 				@SensorsDataInstrumented
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (position < 0 || position >= shopAssistants.size()) {
+						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+						return;
+					}
 					ShopAssistant shopAssistant = shopAssistants.get(position);
+					// A salesperson without a number cannot be used, so nothing is saved and the
+					// previous choice in preferences stays as it is.
+					if (TextUtils.isEmpty(shopAssistant.getAssistantNo())) {
+						Toast.makeText(getApplicationContext(), "该业务员没有编号，请选择其他业务员",
+								Toast.LENGTH_SHORT).show();
+						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+						return;
+					}
 					// All three preference writes happen before MainActivity is opened, so the
 					// name, number and id are stored by the time it starts.
 					PreferenceUtils.setPrefString(getApplicationContext(),
@@ -139,7 +151,40 @@
 			});
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showNoAssistantDialog();
 		}
+	}
+
+	/**
+	 * Shown when there is no salesperson to choose. It cannot be cancelled, and its only button
+	 * returns to LoginActivity.
+	 */
+	private void showNoAssistantDialog() {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("提示");
+		mBuilder.setMessage("没有可选择的业务员，请重新登录同步业务员数据");
+		mBuilder.setCancelable(false);//不允许用户取消
+		mBuilder.setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(DialogInterface dialog, int which) {
+				backToLogin();
+				SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+			}
+		});
+		mBuilder.show();
+	}
+
+	private void backToLogin() {
+		Intent intent = new Intent();
+		// LoginActivity gets an is_logout flag of true, and this screen finishes, so
+		// Back from login does not return here.
+		intent.putExtra("is_logout", true);
+		intent.setClass(SelectUserActivity.this,
+				LoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
